A live channel decoded from JSON does not keep the defaults its text fields declare. When the server leaves a key out, the field ends up null instead of the empty string, and code that compares or trims the value directly crashes. A missing key should leave the same default that an instance built in code has. An explicit JSON null can still land in a field, so the yes/no values for time machine, zzim, preorder and home shopping also need a reading that answers n for null or empty, as the preorder link already has.

ResponseLiveChannelsID declares its text fields with initializers such as `zzim = ""` and `homeshopping = ""`, which reads like a promise that they are never null. The promise holds only for instances made with `new`. The comment above the fields admits as much: both constructors take arguments, Gson does not call either of them, and a key missing from the JSON can leave null behind.

The cause is how Gson creates objects. It looks for a constructor without arguments, and when there is none and no instance creator is registered, it allocates the object without running any constructor. Field initializers are compiled into constructors, so they are skipped too. The defaults are therefore absent in the decoding case, which is the main way this class comes into being.

This matters because readers trust the defaults. I know that the live detail screen calls `channel.homeshopping.equalsIgnoreCase("y")` without a null check in one place, while in another it tests the same field with `TextUtils.isEmpty` first. The second form is safe, the first one is not, and nothing in the declaration tells the author of the first that it is wrong.

Take the input `{"title":"News"}`. Under the present lines Gson leaves `homeshopping` and `zzim` null, so the unguarded comparison throws a NullPointerException. With a constructor that Gson can call, the initializers run first, the title is then written over its default, and `homeshopping` and `zzim` stay `""`. The comparison with y is simply false, and the reader needs no change to benefit.

So the first step is a private constructor without arguments. Gson can use a private one, and keeping it private means nobody in the app can create a channel without choosing at least a message. It delegates with `this(0, null)`, because 0 and null are what an int and a reference hold when no constructor runs. The inherited result fields should thus probably start as they do now and then be filled from the JSON. I avoid 200 and 999 here, since either would make an incomplete response look like a definite success or failure.

That does not cover everything. With `{"homeshopping":null}` Gson has a value to write, and it writes null over the default. The constructor cannot prevent that, because it has already finished by then. I want this limit stated in the comments, so that nobody reads the initializers as a complete guarantee a second time.

For the explicit null I follow what the class already does for one value. `isPreorderLink()` returns n when its field is null or empty and the raw value otherwise. The time machine, zzim, preorder and home shopping values are the same sort of y or n text, yet they have no such reading. I give each of them one, with the same return type and the same rule. For `{"homeshopping":null}` the field is still null, but `isHomeshopping()` answers n; for `{"homeshopping":"Y"}` it answers Y, unchanged, which suits comparisons that ignore case.

I considered a custom Gson adapter that turns null into an empty string. It would reach every text field, but it has to be attached to each of them, has to copy Gson's own handling of numbers and booleans read as strings, and depends on how the library version in use treats nulls in annotated adapters. That is a lot of machinery for a plain model. I also considered making the fields private, but they are read and assigned directly elsewhere, for example `channelInfo.zzim = "n"`, so they have to stay public and mutable. The new methods read the current field each time and therefore follow such assignments.

The rule itself belongs in one place. I move the test from `isPreorderLink()` into a small private static helper, and all five methods go through it. The result of `isPreorderLink()` is the same for every input: null and the empty string give n, and anything else comes back as it is. I do not trim or lower-case, because that would change what this method returns today, and a string of blanks already fails a comparison with y.

Some fields keep null on purpose. `isPreorder` and `circleimage` have no initializer, and neither do the nested objects, so a missing key still leaves them null. Giving them defaults would also change instances built in code, and a reader may well take null there to mean that nothing was sent. For `isPreorder` the new method gives the safe answer without touching the field. The comment over the fields says which ones this concerns.

There are side effects to check. Any code that tests one of the defaulted fields with `== null` to detect a missing key now meets an empty string, so such tests have to look for empty as well. If a decoded channel is ever turned back into JSON, keys that were missing appear as empty strings instead of being left out; probably nobody does that with a response. If the release build strips constructors that no code calls, its keep rules have to retain this one, or decoding falls back to today's behaviour.

The class is also Serializable. The set of fields and their types do not change, but new public methods alter the version id that Java computes when a class declares none. Channels are probably only handed between screens this way, within one installed version, but it still has to be checked that none are stored on disk across updates.

A test should decode an object with only a title and assert that `homeshopping`, `zzim` and `timemachine` equal the empty string, while `isPreorder` is null and its method gives n. A second case sends explicit nulls for the four values and expects n from each method. A third sends y and expects y back, and assigning n to `zzim` afterwards should show through `isZzim()`. `isPreorderLink()` deserves the same three inputs, to pin that sharing the rule leaves it alone. Since the rule uses `TextUtils`, these tests need a real Android implementation of that class, on a device or an emulated runtime, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Describes one live channel and its current program as decoded by Gson. Alongside it sit optional
  * multiview data, a play type, the available qualities and a nested channel list. Most string
- * fields start as empty strings, and isPreorderLink turns an empty or null preorder-link value
- * into n.
+ * fields start as empty strings, both when the object is built in code and when the key is missing
+ * from the JSON. An explicit JSON null still overwrites that default, so the yes/no values for
+ * time machine, zzim, preorder, home shopping and preorder link have methods that turn an empty
+ * or null value into n.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -17,6 +19,15 @@
 
 public class ResponseLiveChannelsID extends ResponseBase implements Serializable {
 
+    /**
+     * For Gson only. Without a constructor that takes no arguments, Gson allocates the object
+     * without running the field initializers below, and every key missing from the JSON would
+     * leave null. The code and message start as 0 and null until the JSON sets them.
+     */
+    private ResponseLiveChannelsID() {
+        this(0, null);
+    }
+
     public ResponseLiveChannelsID(int code, String message) {
         super(code, message);
     }
@@ -27,9 +38,12 @@
 
 
     /**
-     * These empty-string initializers run only through the constructors, which both take
-     * arguments. Gson builds instances without calling them unless an instance creator is
-     * registered, so keys missing from the JSON can still leave null.
+     * These empty-string initializers run in every constructor, including the private one that
+     * Gson calls, so a key missing from the JSON leaves the default in place. A key that is
+     * present with a JSON null is still written to the field as null.
+     *
+     * Fields declared without an initializer, such as isPreorder and circleimage, stay null
+     * until the JSON or a caller sets them.
      */
     @SerializedName("cpid")
     public String cpid = "";
@@ -79,6 +93,13 @@
     @SerializedName("timemachine")
     public String timemachine = "";
 
+    /**
+     * Returns the timemachine value, or n when it is null or empty.
+     */
+    public String isTimemachine() {
+        return flagOrNo(timemachine);
+    }
+
     @SerializedName("license")
     public String license = "";
 
@@ -91,11 +112,34 @@
     @SerializedName("zzim")
     public String zzim = "";
 
+    /**
+     * Returns the current zzim value, or n when it is null or empty. The field is also assigned
+     * from outside, so it is read anew on each call.
+     */
+    public String isZzim() {
+        return flagOrNo(zzim);
+    }
+
     @SerializedName("ispreorder")
     public String isPreorder;
 
+    /**
+     * Returns the ispreorder value, or n when it is null or empty. The field has no default, so
+     * a missing key also ends up as n here.
+     */
+    public String isPreorder() {
+        return flagOrNo(isPreorder);
+    }
+
     @SerializedName("homeshopping")
     public String homeshopping = "";
+
+    /**
+     * Returns the homeshopping value, or n when it is null or empty.
+     */
+    public String isHomeshopping() {
+        return flagOrNo(homeshopping);
+    }
 
     @SerializedName("circleimage")
     public String circleimage;
@@ -116,16 +160,24 @@
     private String ispreorderlink = "n";
 
     /**
-     * TextUtils.isEmpty is true for both null and an empty string, so this returns n in either
-     * case and the raw value otherwise; for example, y stays y.
+     * Returns the ispreorderlink value, or n when it is null or empty.
      */
     public String isPreorderLink() {
-        if (TextUtils.isEmpty(ispreorderlink))
+        return flagOrNo(ispreorderlink);
+    }
+
+    /**
+     * Shared rule of the yes/no values. TextUtils.isEmpty is true for both null and an empty
+     * string, so this returns n in either case and the raw value otherwise; for example, y
+     * stays y and Y stays Y.
+     */
+    private static String flagOrNo(String value) {
+        if (TextUtils.isEmpty(value))
         {
             return "n";
         }
         else
-            return ispreorderlink;
+            return value;
     }
 
     @SerializedName("preorderlink")
